Open the OpenID sign-in page in Chrome when Chrome is available.

Enrollment checks whether Chrome needs an update before it offers the sign-in prompt, yet the sign-in page then opens in whichever app the device picks for web links. A user with another default browser can therefore be told to update Chrome and still sign in somewhere that check never covered. Sign-in should open in Chrome whenever Chrome can handle the page, even if another app is the default. Devices without a usable Chrome should keep opening the page as they do today, and a device with nothing to open it should still report the failure.

The presenter treats Chrome as the browser that matters for this step. `onEnrollmentOpenIDLoginAuthNeeded` asks `ChromeChecker.isChromeUpdateNeeded()` first, and when the answer is true it sends the view to `promptChromeOrWebviewUpdateNeeded` with the package `com.android.chrome`. The launch code does not follow that choice. It creates an `Intent` with `ACTION_VIEW`, sets the authorization URL as its data, and names no package, so Android resolves it like any other web link.

The cause is that `browserInstalled` answers only one question, namely whether any activity at all handles the intent. It says nothing about which activity will receive it. On a device with a different default browser, the Chrome check and the actual sign-in concern two different apps. The update prompt then costs the user effort without improving the page that they end up using.

Android already has the right mechanism, because setting a package on an intent restricts resolution to that app. I want two candidates: the `ACTION_VIEW` intent restricted to Chrome, and the same intent without a package. The first candidate that `queryIntentActivities` can resolve is the one to start. I put this in a private function, `findSignInIntent`, which returns null when neither candidate resolves. The null result takes over the role of `browserInstalled`, so the launch condition becomes a non-null intent together with the existing `verifier != null`.

I considered setting the Chrome package unconditionally, but that would turn every device without Chrome into a failure, although such devices can sign in today. I also considered a parameter on `startOpenIDAuthentication` to let the caller choose the browser. The presenter itself already decides that Chrome is the app to check, so asking each caller to repeat that decision would only allow the two to drift apart again. The signature therefore stays as it is, and existing calls need no change. For the same reason the package name becomes one file-level constant, `CHROME_PACKAGE`, used by both the update prompt and the launch.

Take a device with Chrome and a second browser that is set as default. Under the present lines the query finds at least one handler, `browserInstalled` is true, and the intent has a null package, so the default browser opens the page. Under the new lines the query for the Chrome candidate is non-empty, so the chosen intent has the package `com.android.chrome` and the default browser is bypassed. On a device where only the second browser exists, the Chrome query is empty, the unrestricted query is not, and the chosen intent has a null package, exactly as now.

If no activity handles the URL, both queries are empty and `findSignInIntent` returns null, so the condition is false and the failure path is taken, as it is today when `browserInstalled` is false. A disabled Chrome needs no special case, because a query with flags 0 does not return disabled components. That device falls through to the unrestricted candidate. The verifier is still stored only inside the guarded branch, so a device with nothing to open the page does not store one.

There is one consequence that users may notice. If some other app has claimed links for the sign-in address, Android can currently open that app directly, whereas a usable Chrome will now take precedence. That follows from the request to open sign-in in Chrome even when another app is the default. The URL itself does not change: the same `builder` result is passed on, so the server receives the same query parameters. The redirect back into the app is probably independent of the browser, but it deserves a manual check with Chrome on both the managed and the unmanaged path.

Package visibility on newer Android versions also needs a thought. An app only sees the handlers that its manifest allows it to query, and the present check already depends on that. If the manifest declares web intents in general, Chrome is probably visible along with the other browsers. If Chrome were hidden, its query would be empty and the code would use the unrestricted intent, so the worst outcome is the present behaviour.

A test should pin down the three device states with a faked package manager: Chrome resolvable alongside another browser, only another browser, and no handler. The first should start an intent whose package is `com.android.chrome`, the second one whose package is null, and the third should start nothing and report the failure to the view. In the first two cases the test should also compare the intent's data with the authorization URL, since both candidates must carry the same request. The update prompt should still receive `com.android.chrome`. The header comment says that the endpoint opens in a browser, so I update it to state the preference for Chrome.

@@ -2,8 +2,9 @@
  * Runs the OpenID step of enrollment. When the shared auth flow asks for it, it either asks the
  * view for a Chrome update or has the view show a sign-in prompt, whose button then calls
  * startOpenIDAuthentication. That method builds an authorization-code request with a PKCE
- * challenge, stores the verifier in SMPrefs and opens the endpoint in a browser, or reports
- * failure to the view.
+ * challenge, stores the verifier in SMPrefs and opens the endpoint, or reports failure to the
+ * view. The endpoint opens in Chrome when Chrome can handle it, and otherwise in whichever
+ * browser the system picks.
  */
 package com.renmetro.sm.enrollment
 
@@ -14,6 +15,9 @@
 import com.renmetro.sm.R
 import com.renmetro.sm.util.SMPrefs
 import net.openid.appauth.CodeVerifierUtil
+
+// The browser whose version is checked before sign-in, and the one sign-in prefers to open in.
+private const val CHROME_PACKAGE = "com.android.chrome"
 
 /**
  * This interface provides methods for third party authentication
@@ -29,7 +33,7 @@
         // needed.
         if (ChromeChecker.isChromeUpdateNeeded()) {
             logWillPromptChromeUpdateNeeded()
-            mView?.promptChromeOrWebviewUpdateNeeded("com.android.chrome")
+            mView?.promptChromeOrWebviewUpdateNeeded(CHROME_PACKAGE)
         } else {
             logWillPromptAuthUserByThirdParty(SMPrefs.authType)
             mView?.promptAuthUserWithOpenID(isManaged)
@@ -37,7 +41,24 @@
     }
 
     /**
-     * To perform the third party authentication
+     * To find the intent that opens the sign-in page, preferring Chrome over other browsers
+     * @param context reference of [Context]
+     * @param uri the complete authorization request
+     * @return the intent to start, or null when no activity can handle the page
+     */
+    private fun findSignInIntent(context: Context, uri: Uri): Intent? {
+        val anyBrowserIntent = Intent(Intent.ACTION_VIEW, uri)
+        val chromeIntent = Intent(anyBrowserIntent).setPackage(CHROME_PACKAGE)
+
+        // The order matters: the intent without a package is used only when Chrome is missing,
+        // disabled or unable to handle the page.
+        return listOf(chromeIntent, anyBrowserIntent).firstOrNull { candidate ->
+            context.packageManager.queryIntentActivities(candidate, 0).isNotEmpty()
+        }
+    }
+
+    /**
+     * To perform the third party authentication, in Chrome when it is available
      * @param context reference of [Context]
      * @param isManaged true: for Managed false: for Unmanaged
      */
@@ -61,13 +82,10 @@
         builder.appendQueryParameter("code_challenge", challenge)
         builder.appendQueryParameter("code_challenge_method", challengeMethod)
 
-        val uri = builder.build()
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri
         // With no activity able to handle the VIEW intent, startActivity would throw, so the
-        // failure path is taken instead.
-        val browserInstalled = context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
-        if (browserInstalled && verifier != null) {
+        // intent is null in that case and the failure path is taken instead.
+        val intent = findSignInIntent(context, builder.build())
+        if (intent != null && verifier != null) {
             // PKCE requires this verifier to go with the later token request, so it is stored
             // before the app hands off to the browser.
             SMPrefs.openIDCodeVerifier = verifier
